When an upload fails, the caller only gets a fixed text, so a timeout looks the same as a dead network, and a 413 the same as a 500. Failed uploads should also carry the underlying reason, with existing result types and texts unchanged, so failures can be diagnosed.

In onFailure, a call that is not cancelled becomes a Fail holding IllegalStateException("Cancel send file"), and the throwable t that Retrofit hands over goes nowhere; the comment there says so itself. In onResponse, anything that lacks either a successful status or a non-null body becomes a Fail holding IllegalStateException("Incorrect response"), with no trace of the status. Both places have the reason at hand and discard it. The first text is also misleading, since that branch runs precisely when the call was not cancelled.

The least disruptive remedy is to keep the outer IllegalStateException and its message, and attach the reason as its cause. Passing t straight into Fail would be shorter, but it would change the exception type and the text, and callers probably show or compare those. For the refused reply there is no throwable yet, so I wrap the response in Retrofit's own HttpException, which gives the status code and access to the response with its error body. Putting the code into the message would alter the text and force callers to parse it.

Take a SocketTimeoutException: today the Fail has the message "Cancel send file" and a null cause; afterwards the message is the same and the cause is that SocketTimeoutException. For a 413 reply, the message stays "Incorrect response" while the cause goes from null to an HttpException whose code() is 413. A 204 without a body also lands in that branch, and its cause then reports 204, which reads oddly for an error but is accurate: the status was fine and the body was missing. Cancelled calls still give Cancel and need no cause.

The comment in onFailure that says the throwable is not passed on becomes false, so it has to change too. ChatService builds the repository from the service alone, and that keeps compiling because only the contents of Fail change. A test should pin three things: the unchanged messages, the identity of the transport throwable as the cause, and the status code for a non-2xx reply, with a bodiless 2xx as the extra case.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import ru.quasano.kassa.chat.db.entity.LocalAttachmentEntity
 import ru.quasano.kassa.chat.model.Attachment
@@ -102,15 +103,16 @@
     ): ChatFileServiceResponse = suspendCoroutine { continuation ->
         call.enqueue(object : Callback<Attachment> {
             override fun onFailure(call: Call<Attachment>, t: Throwable) {
-                // A cancelled call reports Cancel; every other transport error becomes Fail with a
-                // fixed IllegalStateException, and the original throwable is not passed on.
+                // A cancelled call reports Cancel; every other transport error becomes Fail with an
+                // IllegalStateException of fixed text, and the original throwable is passed on as
+                // its cause.
                 if (call.isCanceled) {
                     continuation.resume(ChatFileServiceResponse.Cancel(localAttachment))
                 } else {
                     continuation.resume(
                         ChatFileServiceResponse.Fail(
                             localAttachment,
-                            IllegalStateException("Cancel send file")
+                            IllegalStateException("Cancel send file", t)
                         )
                     )
                 }
@@ -127,7 +129,8 @@
                 try {
                     val attachments = response.body()
                     // Success needs both a 2xx status and a non-null parsed body; anything else is
-                    // Fail.
+                    // Fail. Its cause is an HttpException, which gives the status code and the
+                    // error body; for a 2xx reply without a body it gives that 2xx code.
                     if (response.isSuccessful && attachments != null) {
                         continuation.resume(
                             ChatFileServiceResponse.Success(
@@ -139,7 +142,10 @@
                         continuation.resume(
                             ChatFileServiceResponse.Fail(
                                 localAttachment,
-                                IllegalStateException("Incorrect response")
+                                IllegalStateException(
+                                    "Incorrect response",
+                                    HttpException(response)
+                                )
                             )
                         )
                     }
